On the new password screen, the keyboard does not help finish the form. Nothing in the view reacts to its action key on the confirmation field, so someone who has just typed the password twice must reach for the save button. Once the password is set, the view hides the form without closing the on-screen keyboard, which can be left covering the confirmation.

Finishing the confirmation from the keyboard, on-screen or hardware, should save exactly once, under the same conditions as the button. The on-screen keyboard should close at that point, and also whenever the form gives way to the success text.

The view wires two controls in `initViewComponents`: `egym_submit_button` calls `onSaveClicked` on the actions listener and `egym_done_button` calls `onDoneClicked`. Both are taps. Nothing there attaches anything to the text fields, so the only route this wiring gives to saving is the button. The form is two fields filled in order, and the natural end of that is the action key under the thumb after the second entry. Today that key gets whatever the platform does by default, which for a done action is to close the keyboard and nothing more.

The second half of the problem sits in `displayData`. It sets the description and then switches the form's visibility according to `data.isFormVisible()`. When that turns false, the field the user was typing in disappears, but nothing asks the input method to go away. If the user tapped save with the keyboard still up, it can stay over the success text and the done button, the only things that matter by then.

I treat both as one piece of work: the keyboard should carry the user to the end of this form and leave with it. The action key on the confirmation therefore calls the same `onSaveClicked` the button calls. Validation and sending stay in the presenter, which the comment beside the button already says is where they start. I don't want a second saving path with rules of its own, so the key also respects the button's enabled state: if the button is disabled, the key closes the keyboard and saves nothing.

I could set the action in the layout alone, but that only changes how the key looks and still needs a listener to do anything. Setting it beside the listener keeps the two together. I do have to be careful not to wipe other input flags the field may carry, so I replace only the bits under `IME_MASK_ACTION`. A field with options 0x10000000, which is the no-extract-UI flag, ends up as 0x10000006: the flag survives and the action becomes done. The first field I leave alone, because the platform normally offers next there by itself.

Hardware keyboards need separate thought. For enter, a text field calls the editor action listener with `IME_NULL` and a key event, first on the press and, if that was consumed, again on the release. Reacting to every call would save twice. I consume both and act only on `ACTION_UP`, so holding the key down with repeats still leads to a single save. Acting on release also means no stray key event is left over to land on another control after the screen changes.

Take a user who types abc12345 in both fields and presses done on the on-screen keyboard. Under the present wiring `onSaveClicked` is not reached. With the listener, the action id is `IME_ACTION_DONE`, the keyboard closes, and `onSaveClicked` runs once, provided the button is enabled. With a hardware enter, the press returns true and does nothing else, and the release does the saving. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

For closing the keyboard on success, order matters. The input method ties its session to the focused view, and once the form is gone that view may no longer be the one being served, so a request made afterwards could be ignored. I ask for the keyboard to close before the form's visibility changes. Data with `isFormVisible()` true never triggers it, so a refresh while someone is typing does not pull the keyboard away. If the form is already hidden, asking again is harmless, and so is a null window token before the view is attached.

Since the done key is now consumed, the platform's own closing of the keyboard no longer happens for it, so I close it explicitly before saving. Messages about a failed save are then not hidden behind it. Nothing changes for the rest of the program: the view is still built with its no-argument constructor and provided as `IEGymSetNewPasswordView`, and the interface gains nothing. The opening comment says only taps reach the presenter, so it has to mention the key.

Tests should pin down one call to `onSaveClicked` for the done action, one for a full enter press and release, none for the press alone, and none while the save button is disabled. Another should check that showing data with the form hidden asks for the keyboard to close and that showing it with the form visible does not. It still has to be checked on a device that the confirmation entry is a single-line field, since multi-line input would show a newline key instead; for a password it almost certainly is.

@@ -1,12 +1,17 @@
 /*
  * Shows the new password form and, once the view model says the password is set, swaps the form
- * for the success text and a done button. Taps on save and done go to the presenter. The presenter
+ * for the success text and a done button. Taps on save and done go to the presenter, as does the
+ * keyboard's done key on the confirmation, and the keyboard closes with the form. The presenter
  * and validators read the two fields through the interface getters, and errors are placed on the
  * fields' input containers.
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -35,11 +40,17 @@
         // Save starts validation and sending in the presenter; done closes the screen.
         onClick(R.id.egym_submit_button, () -> getActionsListener().onSaveClicked());
         onClick(R.id.egym_done_button, () -> getActionsListener().onDoneClicked());
+        // The confirmation is the last field, so finishing it on the keyboard saves as well.
+        saveOnKeyboardDone();
     }
 
     @Override
     public void displayData(EGymSetNewPasswordViewModel data) {
         setText(R.id.egym_description, data.getDescription());
+        if (!data.isFormVisible()) {
+            // Asked for before the form goes, while its field may still hold the keyboard.
+            closeFormKeyboard();
+        }
         // The form and the done button always take opposite visibilities, so exactly one of them
         // shows.
         find(R.id.egym_password_form).setVisibility(data.isFormVisible() ? View.VISIBLE : View.GONE);
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Lets the done key on the confirmation save under the same conditions as the save button.
+     */
+    private void saveOnKeyboardDone() {
+        TextView confirmation = find(R.id.egym_password_confirmation_entry);
+        if (confirmation == null) {
+            return;
+        }
+        // Only the action is replaced; any other keyboard flags of the field stay.
+        int otherOptions = confirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmation.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL, on press and again on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Both are consumed, but only the release saves, so one stroke saves once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                closeFormKeyboard();
+                if (find(R.id.egym_submit_button).isEnabled()) {
+                    getActionsListener().onSaveClicked();
+                }
+            }
+            return true;
+        });
+    }
+
+    private void closeFormKeyboard() {
+        View form = find(R.id.egym_password_form);
+        InputMethodManager keyboard =
+                (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passwords are taken as typed, spaces included.
      */
     private String password(int fieldId) {
